The assistant prompt holder can show prompts that are wrong for the current conversation, or crash on them. If the holder is reused for a different inbox item, prompts already queued for the previous user are shown and logged under the new user. Late responses for the previous user are also added to the queue. Separately, a prompt from the server with no question text makes the holder throw when it tries to display it. The holder should only show prompts it can display for the user it is bound to. When the user changes, the old prompt should disappear.

The holder keeps a single `mList` queue of prefetched prompts and a single `askInfoListBean` for the prompt on screen. Nothing ties them to a user. `getAssistantAsk(userId)` takes a user id, but it only uses that id when it has to go to the network. If the queue is non-empty, it pops the head and shows it no matter whose prompt it is. `refreshView` reads `getData().getUserId()` and passes it straight in, so a holder that is rebound to another `MessageInboxBean` would, probably through the usual holder reuse, serve whatever was left over from the last conversation.

Here is a concrete case. The holder is bound to user "A", and the queue holds two prompts for A after one has been shown. It is then rebound to "B", and `refreshView` runs. Today `getAssistantAsk("B")` sees size 2 and calls `setContent`. That shows A's prompt, passes A's question to the text listener, and because `isFirst` was re-armed it logs `onAssistantAskShow` with B's user id and A's `askId`. One prompt remains, so it starts a silent prefetch for B, and B's prompts end up behind A's leftover one. The next refresh click shows A's last prompt as well. Under the new behaviour, the call notices that the queue belongs to A, drops it, clears the views, and fetches for B. B's first prompt is shown when it arrives.

There is a second path to the same problem. A request started for A, either a silent prefetch or a foreground fetch, can still be in flight when the holder switches to B. Its `onSuccess` currently appends A's prompts to `mList` unconditionally. If it was a foreground request, it also calls `setContent` and puts A's prompt on B's screen. If the server answered with a failure, the toast for A's request appears while B is shown. So the queue has to remember which user it was filled for, and the callback has to compare against that.

I record the user in a new `mListUserId` field. At the start of `getAssistantAsk`, if the requested id is not equal to it, I clear the queue, adopt the new id, and clear what is on screen. I use `TextUtils.equals` so a null id on either side compares safely. The very first call then counts as a switch from null, which is harmless because the queue is empty.

In `requestChangeAsk`, the `userId` parameter becomes final so the callback can see it. The first thing `onSuccess` does is return if that id no longer equals `mListUserId`. I chose to key the check on the user id rather than on some request counter. A counter would also throw away a perfectly good prefetch for the same user that happens to overlap with a later request, and the file gives no reason to distrust those. The id is exactly the thing whose mismatch causes the bug.

One consequence needs checking. If the holder goes A, then B, then back to A while A's original request is still pending, that response is accepted again. It does contain A's prompts, so queuing them is right. At worst two foreground responses for A both call `setContent`, which shows two of A's prompts in turn. That already happens today when refresh is clicked twice on an empty queue, so I leave it.

When the user changes, the prompt on screen should not linger until the new fetch returns. Otherwise B sees A's question for the length of a round trip, or indefinitely if B's request fails. A small `clearContent` resets `askInfoListBean` and sets both text views to null, which a TextView treats as empty. It does nothing when nothing has been shown yet, so the layout's initial state is not touched on the first bind. I deliberately do not call the text listener from `clearContent`. The file never passes it anything but a real question, and inventing an "empty" notification would change what the listener receives. That is worth confirming with whoever consumes it.

The second weakness is in `setContent`. It calls `askInfoListBean.getAsk().get(0)` up to three times, and `Html.fromHtml` on the result. If the server sends a prompt whose `ask` list is null or empty, that throws. If the first question is null, `Html.fromHtml` probably throws too. In both cases the exception happens inside a network callback or a click handler. The existing guard in `onSuccess` only checks the size of `getAskInfoList()`, and it would itself fail if that list came back null with status 0.

Take a response with status 0 and a list containing one prompt whose `ask` is empty. Today the size check passes, the prompt is queued, and `setContent` throws `IndexOutOfBoundsException` on `get(0)`. With the change, the response is filtered before queuing. No showable prompt remains, so it takes the same branch as an empty list: the server's toast is shown and the queue is unchanged. If the response mixes good and bad prompts, only the good ones are queued, in their original order.

I filter at the point of queuing rather than skipping bad entries inside `setContent`. `getAssistantAsk` makes its prefetch decision from `mList.size()` after `setContent` has popped one prompt. If unusable entries sat in the queue, that count would be wrong and a refresh could land on a prompt that shows nothing. Keeping the queue clean means every size check and every `removeFirst` keeps its current meaning. The filter is a helper, `filterShowable`. It returns a new list, possibly empty, and accepts a null input. It keeps a prompt only if the bean is non-null, its `ask` list is non-null and non-empty, and the first question is not empty by `TextUtils.isEmpty`. `setContent` then reads the question once into a local, and its comment now explains why `get(0)` is safe.

Some things stay as they are. The toast text, the status check, `isAutoRefresh` only queuing results, the `mList.size() == 1` prefetch rule, and the `isFirst` gating all stay as written. The refresh button still calls `getAssistantAsk` with the bound user, so it never triggers the switch logic on its own. Responses for the current user behave exactly as before, except for prompts without a question to show. I also update the class header and the `mList` doc so they state that the queue belongs to one user and holds only showable prompts.

A test should pin down several behaviours. Binding to A, receiving two prompts, then refreshing for B must issue a request with `targetUserId` B and show nothing from A. A response for A delivered after the switch to B must leave `mList` empty and show no toast. A status-0 response whose only prompt has an empty `ask` list must show the toast and not throw. A mixed response must queue only the valid prompts, in order. Finally, the first prompt shown after the switch must be the one logged through `onAssistantAskShow` with B's id.

@@ -4,11 +4,14 @@
  * the background when exactly one remains; with an empty queue it fetches first and shows the
  * result when it arrives. setContent pops the head, updates the views, passes the raw question to
  * the text listener and logs the first prompt shown after each refreshView. The close button hides
- * the holder's root view and then notifies its listener.
+ * the holder's root view and then notifies its listener. Prompts without a question to show are
+ * never queued, and the queue belongs to one user: asking for another user drops it and clears the
+ * views, and responses that arrive for a user no longer shown are ignored.
  */
 package com.yy.leopard.business.msg.assistant.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AssistantManHolder extends BaseHolder<MessageInboxBean> {
     private ActivityAssistantManBinding mBinding;
@@ -30,10 +34,15 @@
 
     private OnTextChangeListener mTextChangeListener;
     /**
-     * Prefetched prompts; setContent consumes them from the front and requestChangeAsk appends to
-     * the back.
+     * Prefetched prompts for {@link #mListUserId}; setContent consumes them from the front and
+     * requestChangeAsk appends to the back. Only prompts with a question to show are queued.
      */
     private LinkedList<ChangeAskResponse.AskInfoListBean> mList = new LinkedList<>();
+    /**
+     * The user the queued prompts were fetched for. When the holder is asked for another user the
+     * queue is dropped, and responses that arrive for any other user are ignored.
+     */
+    private String mListUserId;
     private ChangeAskResponse.AskInfoListBean askInfoListBean;
     /**
      * Gates onAssistantAskShow so it fires once per refreshView.
@@ -81,6 +90,13 @@
     }
 
     public void getAssistantAsk(String userId) {
+        if (!TextUtils.equals(userId, mListUserId)) {
+            // The holder now belongs to another conversation: prompts queued for the previous
+            // user must not be shown here, and the one on screen is cleared until new ones arrive.
+            mList.clear();
+            mListUserId = userId;
+            clearContent();
+        }
         if (mList != null && mList.size() > 0) {
             setContent();
             // The size is checked after setContent has removed the head. Example: with 2 queued,
@@ -96,7 +112,7 @@
         }
     }
 
-    private void requestChangeAsk(String userId, final boolean isAutoRefresh) {
+    private void requestChangeAsk(final String userId, final boolean isAutoRefresh) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("targetUserId", userId);
         HttpApiManger.getInstance().requestWithParams("/assistant/changeAsk", param,
@@ -104,11 +120,18 @@
 
                     @Override
                     protected void onSuccess(ChangeAskResponse response) {
-                        // Prompts are queued only when status is 0 and the list is non-empty;
-                        // otherwise the server's toast message is shown and the queue is
-                        // unchanged.
-                        if (response.getStatus() == 0 && response.getAskInfoList().size() > 0) {
-                            mList.addAll(response.getAskInfoList());
+                        // A response for a user this holder no longer shows is dropped silently:
+                        // neither its prompts nor its toast belong to the current conversation.
+                        if (!TextUtils.equals(userId, mListUserId)) {
+                            return;
+                        }
+                        // Prompts are queued only when status is 0 and at least one of them has a
+                        // question to show; otherwise the server's toast message is shown and the
+                        // queue is unchanged.
+                        List<ChangeAskResponse.AskInfoListBean> showable = response.getStatus() == 0
+                                ? filterShowable(response.getAskInfoList()) : null;
+                        if (showable != null && showable.size() > 0) {
+                            mList.addAll(showable);
                             if (!isAutoRefresh) {
                                 setContent();
                             }
@@ -121,19 +144,52 @@
 
     private void setContent() {
         // removeFirst throws on an empty list; both callers reach here only when the queue is
-        // non-empty.
+        // non-empty. Every queued prompt passed filterShowable, so its first question exists.
         askInfoListBean = mList.removeFirst();
+        String ask = askInfoListBean.getAsk().get(0);
         mBinding.tvTitle.setText(askInfoListBean.getTitle());
         // tvAsk renders the question as HTML, while the listener receives the unrendered string.
-        mBinding.tvAsk.setText(Html.fromHtml(askInfoListBean.getAsk().get(0)));
+        mBinding.tvAsk.setText(Html.fromHtml(ask));
         if (mTextChangeListener != null) {
-            mTextChangeListener.onTextChange(askInfoListBean.getAsk().get(0));
+            mTextChangeListener.onTextChange(ask);
         }
         if (isFirst) {
             isFirst = false;
             UmsAgentApiManager.onAssistantAskShow(getData().getUserId(), askInfoListBean.getAskId(),
-                    askInfoListBean.getTitle(), askInfoListBean.getAsk().get(0));
-        }
+                    askInfoListBean.getTitle(), ask);
+        }
+    }
+
+    /**
+     * Empties the views when a prompt for another user is on screen. Does nothing if no prompt has
+     * been shown yet.
+     */
+    private void clearContent() {
+        if (askInfoListBean == null) {
+            return;
+        }
+        askInfoListBean = null;
+        mBinding.tvTitle.setText(null);
+        mBinding.tvAsk.setText(null);
+    }
+
+    /**
+     * Returns the prompts of the list that have a first question to render, in their original
+     * order. A null list gives an empty result.
+     */
+    private List<ChangeAskResponse.AskInfoListBean> filterShowable(
+            List<ChangeAskResponse.AskInfoListBean> askInfoList) {
+        List<ChangeAskResponse.AskInfoListBean> showable = new LinkedList<>();
+        if (askInfoList == null) {
+            return showable;
+        }
+        for (ChangeAskResponse.AskInfoListBean bean : askInfoList) {
+            if (bean != null && bean.getAsk() != null && bean.getAsk().size() > 0
+                    && !TextUtils.isEmpty(bean.getAsk().get(0))) {
+                showable.add(bean);
+            }
+        }
+        return showable;
     }
 
     public void setTextChangeListener(OnTextChangeListener textChangeListener) {
